The search screen starts a new load on every keystroke, so typing a word quickly runs a search for each partial word and the list keeps being rebuilt. When the user clears the field, the old results and their count stay on screen as if they still matched. A query of only spaces also runs a full search. The search should wait until the user pauses typing and then run once for the text left in the field. Clearing the field, or leaving only spaces in it, should empty the list and show the no-results line.

Today every call to onQueryChanged stores the new text in the query field and calls restartLoader right away. restartLoader checks the text with TextUtils.isEmpty. The first non-empty query calls initLoader with id 1, and every later one calls restartLoader with the same id. onCreateLoader builds a new SearchLoader from the stored query each time. So typing "v", "va" and "van" in a quick burst creates three SearchLoaders: an initLoader for "v", then restarts for "va" and "van". Each finished load goes through deliverResults, which builds a fresh SearchResultsAdapter over the new map. The user pays for two searches whose results are thrown away, and the list can flicker between partial matches.

The second weakness is written down in the comment above the empty check: an empty query starts no load, so the previous results stay on screen after the field is cleared. If the last search for "van" returned three items, clearing the field leaves those three rows in place. The count line still shows the results format with 3 instead of the no-results text. Because an empty query starts no load, nothing ever replaces that stale list until the user types again.

The third problem is small but comes from the same check. TextUtils.isEmpty("  ") is false, so a field holding only spaces starts a real search with a blank query. That is the same "nothing typed" case as an empty field and should be handled the same way.

For the delay I want a Handler on the main thread and one reusable Runnable that calls restartLoader. Each query change first removes any pending run and then posts it again with a short delay, 300 milliseconds. A burst of keystrokes keeps pushing the run back, so only the text left when the user pauses reaches onCreateLoader. Because onCreateLoader reads the query field when it runs, and not when the query was typed, the delayed run always uses the latest text. The existing rule that the field is stored before any load starts still holds. I keep its comment and only reword it, since the restart no longer follows right away.

I considered putting the delay inside the loader, for example by having SearchLoader sleep or throttle its own content. That would spread a screen-level concern into a class other screens may use, and it would still create and discard loaders on every keystroke. A Handler in the activity keeps the rule next to the callback that causes the churn. It needs only android.os.Handler, which is part of the platform, plus one import.

For clearing, onQueryChanged branches. When the text has something beyond whitespace, it schedules the delayed search. Otherwise it calls a new private clearResults right away, with no delay, because emptying the list should feel instant. clearResults cancels any pending run so a search scheduled a moment earlier cannot refill the list. It then destroys the search loader when one exists, swaps results for a new empty LinkedHashMap, and calls updateResults. updateResults already rebuilds both the adapter and the count line from results, so the empty map gives an empty list and the no-results text, the same state the screen starts in.

Destroying the loader matters for more than tidiness. A load for "van" may still be running when the field is cleared. If the loader stayed alive, its finished data would reach deliverResults and bring the stale rows back after the list had been emptied. destroyLoader stops that delivery. It also means the next non-empty query must create a fresh loader, so clearResults sets loaderCallbacks back to null. restartLoader already uses loaderCallbacks as a flag: while it is null it calls initLoader, and afterwards it calls restartLoader. Resetting it keeps that flag honest without adding a second one.

The whitespace rule lives in one private check, hasSearchableQuery: the query is non-null and its trimmed length is above zero. onQueryChanged uses it to choose between scheduling and clearing, and restartLoader uses it in place of TextUtils.isEmpty. The check does not change the stored text. A query like "van " still reaches SearchLoader exactly as typed, so matching behaves as it does today for any query with real content. Only blank input is treated differently.

restartLoader stays public with the same name, because other code or tests may call it directly. It still starts a load immediately when called. The delay is applied only on the onQueryChanged path. Its comment about empty queries leaving results on screen becomes false, so I rewrite it to say that blank queries start no load and that clearing goes through clearResults. The comment in the inner branch names id 1. Since the id is now used in initLoader, restartLoader, destroyLoader and the deliverResults switch, I give it a constant, SEARCH_LOADER_ID, with the value 1. A switch case accepts a static final int, so deliverResults keeps its shape, and loads from any other id are still dropped. I reword that comment to match.

A pending run must not fire after the screen closes. Picking an item calls finish(), and up-navigation does the same. A run posted just before either could otherwise call getSupportLoaderManager on a destroyed activity. I add an onDestroy override that removes the pending run before calling super.onDestroy. That one hook covers every way of closing the screen, so I don't need a cancel in each branch of onSearchItemClick.

Edge cases: if the search helper reports an empty query when it expands the field, clearResults runs before any loader exists. The destroy step is skipped because loaderCallbacks is null, and the screen ends up where onCreate left it. Clearing twice in a row is harmless for the same reason. Typing, clearing and typing again takes the initLoader path a second time with a new loader. Results from an older load still in flight during the delay can still arrive and show briefly before the delayed restart replaces them. That matches the present behaviour between keystrokes and is not stale in the way a cleared field is.

Worked examples. Typing "van" in three quick keystrokes creates three SearchLoaders today, for "v", "va" and "van". With the change, one load for "van" starts 300 milliseconds after the last key. Clearing the field after three results today leaves three rows and the results-format count. With the change, the list is empty and the line shows the no-results text. Two spaces today run a search for "  ". With the change they clear the list like an empty field.

For tests: a test that calls onQueryChanged and expects a load at once now has to advance the main looper past the delay. Under Robolectric that probably means running the scheduler forward. The cases to pin down are: a burst of query changes creates one loader with the last text; clearing after results empties the adapter and shows the no-results text; a whitespace-only query starts no load; a non-empty query after a clear starts a new load; and finishing the activity with a search pending starts nothing. Calling restartLoader directly should still load at once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -49,6 +50,21 @@
 
     private String query = "";
 
+    private static final int SEARCH_LOADER_ID = 1;
+
+    // Typing pauses shorter than this start no load. Only the query left standing when the user
+    // stops typing for this long is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            restartLoader();
+        }
+    };
+
     private TextView resultsInfo;
 
     /* STATICS */
@@ -74,9 +90,9 @@
     }
 
     public void deliverResults(Loader<Map<SearchItem.SearchItemType, List<SearchItem>>> loader, Map<SearchItem.SearchItemType, List<SearchItem>> results) {
-        // Only loader id 1 is handled. Data from any other id is dropped.
+        // Only the search loader is handled. Data from any other id is dropped.
         switch (loader.getId()) {
-            case 1:
+            case SEARCH_LOADER_ID:
                 this.results = results;
                 updateResults();
                 break;
@@ -117,25 +133,49 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // The new query must be stored before the restart, because onCreateLoader reads this
+        // The new query must be stored before any load starts, because onCreateLoader reads this
         // field.
         this.query = query;
-        restartLoader();
+        searchHandler.removeCallbacks(pendingSearch);
+        if (hasSearchableQuery()) {
+            // Each change pushes the load back, so a burst of typing starts a single load for the
+            // final text.
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        } else {
+            // A cleared or blank field empties the list at once instead of leaving the last
+            // results on screen.
+            clearResults();
+        }
+    }
+
+    private boolean hasSearchableQuery() {
+        return query != null && query.trim().length() > 0;
     }
 
     public void restartLoader() {
-        // Empty queries start no load, so the previous results stay on screen after the field is
-        // cleared.
-        if (!TextUtils.isEmpty(query)) {
-            // loaderCallbacks doubles as a flag. While it is null, the first non-empty query calls
-            // initLoader, and every later one calls restartLoader with the same id 1.
+        // Blank queries start no load. Clearing the field goes through clearResults instead.
+        if (hasSearchableQuery()) {
+            // loaderCallbacks doubles as a flag. While it is null, the first searchable query
+            // calls initLoader, and every later one calls restartLoader with the same loader id.
             if (loaderCallbacks == null) {
                 loaderCallbacks = this;
-                getSupportLoaderManager().initLoader(1, null, loaderCallbacks);
+                getSupportLoaderManager().initLoader(SEARCH_LOADER_ID, null, loaderCallbacks);
             } else {
-                getSupportLoaderManager().restartLoader(1, null, loaderCallbacks);
+                getSupportLoaderManager().restartLoader(SEARCH_LOADER_ID, null, loaderCallbacks);
             }
         }
+    }
+
+    private void clearResults() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Dropping the loader keeps a load still running for the old text from delivering after
+        // the list was emptied. The next query then starts over with initLoader.
+        if (loaderCallbacks != null) {
+            getSupportLoaderManager().destroyLoader(SEARCH_LOADER_ID);
+            loaderCallbacks = null;
+        }
+        results = new LinkedHashMap<>();
+        updateResults();
     }
 
     /* PRESENTATION */
@@ -179,6 +219,13 @@
         resultsInfo = (TextView) findViewById(R.id.results_info);
         // With no results yet, this shows the no-results text.
         resultsInfo.setText(buildResultsText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start a load on a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
